When any one rule type's request fails or returns success false, that type's slot in the points-rules screen is never filled and the whole list of types never appears. The other types should still show, with the failed type listed but holding no rules.

Today each per-type callback parses the reply inside a try block, and only on success does it build an ItemTypeAdapter, put it in adapterList at its index and check for remaining nulls. When the reply has success false, the block is skipped. When the reply cannot be parsed, the JSONException is only printed. Either way the slot stays null, `adapterList.contains(null)` stays true for good, and `listView.setAdapter` is never called. One bad type therefore blanks the screen for every type.

I want every reply, good or bad, to fill its slot. I can start each callback with an empty JSONArray for array2 and overwrite it only when the reply parses and reports success. The adapter construction, the `set(index, ...)` and the null check then move out of the try block and run unconditionally. I could instead give up on the nested adapters and attach the outer adapter with whatever slots are filled, but IntegralRuleTypeAdapter reads adapterList by position and probably expects an adapter in each one. Passing an ItemTypeAdapter over an empty array keeps each slot the same type as before and does not touch that adapter. The catch still only catches JSONException and still prints it, as before.

For example, take three types where the second reply is {"success":false}. Today slots 0 and 2 get adapters, slot 1 stays null, and the list stays unset. With the change, slot 1 gets an ItemTypeAdapter over [], and whichever reply arrives last attaches the outer adapter with all three types. A reply of plain text such as "oops" now takes the same path through the JSONException. A successful reply is unchanged.

Some cases stay as they are. An empty type list still never attaches anything, and a type without IntegralRuleTypeId still breaks the outer loop through its own catch. The comment next to the null check and the class header comment both need updating to describe failed replies. A test should feed one failing type among several and check that the list gets an adapter with a row for every type.

@@ -2,8 +2,9 @@
  * Loads the rule types for the points screen, then each type's rules, and shows them as a list of
  * types with a nested list of rules under each. onCreate sends one request for the type list. Its
  * callback sends one request per type, and each of those callbacks builds an ItemTypeAdapter for
- * that type's slot in adapterList. adapterList is shared by all callbacks, and the outer
- * IntegralRuleTypeAdapter is attached by whichever callback fills the last empty slot.
+ * that type's slot in adapterList, with no rules if that type's reply fails or is malformed.
+ * adapterList is shared by all callbacks, and the outer IntegralRuleTypeAdapter is attached by
+ * whichever callback fills the last empty slot.
  */
 package cn.alrino.ggs.integral.activity;
 
@@ -109,25 +110,27 @@
 							HttpUtils.getState(new Handler(), Config.API_URL + "GgsInfomation/OpenApiIntegral/GetIntegralRuleListByType", params, new IDataListener() {
 								@Override
 								public void onCompleted(String result) {
+									// A failed or malformed reply leaves this type with an empty
+									// rule list rather than an unfilled slot, so one bad type does
+									// not keep the whole list unset.
+									JSONArray array2 = new JSONArray();
 									try {
 										JSONObject resultObj = new JSONObject(result);
 										if (resultObj.getBoolean("success")) {
-											JSONArray array2 = new JSONArray(resultObj.getString("result"));
-											
-											ItemTypeAdapter adapter = new ItemTypeAdapter(MyIntegralRuleActivity.this,integralArray,array2);
-											// Each adapter takes its type's place, whatever order
-											// the responses arrive in.
-											adapterList.set(index, adapter);
-											// The outer list is attached only once every type has
-											// its adapter. If any type request fails to parse or
-											// returns success false, the list stays unset. An empty
-											// type list also leaves it unset.
-											if (!adapterList.contains(null)) {
-												listView.setAdapter(new IntegralRuleTypeAdapter(MyIntegralRuleActivity.this, array, adapterList));
-											}
+											array2 = new JSONArray(resultObj.getString("result"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+									}
+									
+									ItemTypeAdapter adapter = new ItemTypeAdapter(MyIntegralRuleActivity.this,integralArray,array2);
+									// Each adapter takes its type's place, whatever order
+									// the responses arrive in.
+									adapterList.set(index, adapter);
+									// The outer list is attached only once every type has
+									// an adapter. An empty type list still leaves it unset.
+									if (!adapterList.contains(null)) {
+										listView.setAdapter(new IntegralRuleTypeAdapter(MyIntegralRuleActivity.this, array, adapterList));
 									}
 								}
 							});
